The contacts screen decides in two places which phone contacts already belong to registered users: once when the server's answer arrives and again on every change to the search text. Both places spell out the same nested, index-juggling loop, and the search code first fills the lower list and then takes entries back out. A change to the matching rule could easily reach only one of them, and the lists would disagree. Please state the rule once and make the list building easier to read. What users see must stay exactly the same, including order, labels and search results.

The problem sits in onRegUserSuccess and afterTextChanged. Both walk dataBase by index, walk datas inside that, and compare getPhoneNumber() of the user with getPhone() of the contact. On a hit both call dataBase.remove(i), step i back and break. The only difference is that onRegUserSuccess also writes the contact's name into the user's stringId. So one rule, which contact counts as a registered user, exists as two copies that nothing keeps in step.

That matters because the two copies must agree for the screen to make sense. The first decides what leaves the lower list when the answer arrives, and the second decides the same thing each time the search text changes. If someone later loosens the comparison in one copy only, a contact could vanish from the lower list at first and reappear there after a search. Nothing is wrong with the results today; the weakness is how easily they can drift apart.

The rule itself is small: go through datas in order and take the first user whose number equals the contact's phone. I put it in a private method, findRegisteredUser, which returns that user or null. Returning the user rather than a boolean lets one method serve both callers, since onRegUserSuccess needs the object for its label and the search only needs to know whether there is one.

In onRegUserSuccess I still remove from dataBase in place, because the field's contents are what the following notifyDataSetChanged call is meant to redraw. An explicit Iterator does this without the i-- correction: it.remove() drops the contact just returned and next() then yields the one behind it. That needs one import, java.util.Iterator. removeIf with a lambda would be shorter, but the label has to be set as a side effect, and hiding that inside a predicate reads worse than a plain loop.

Take contacts A 111, B 222 and C 333 with one registered user on 222. Under the present lines, index 0 finds nothing, index 1 matches, the user's stringId becomes "通讯录: B", B is removed, i drops to 0 and the loop header raises it to 1, where C now sits. The new loop gets A, then B, labels the user with the same text, removes B, and gets C from next(). Both end with A and C in the lower list.

The search has a second oddity beyond the copied loop. It fills dataBase in one of two ways, everything for an empty query or only names containing the text, and then makes another pass to take registered contacts back out. Since mailEntities is a separate local list, nothing forces that fill-then-remove order. A contact belongs in the lower list if it passes the search and has no registered user, so I can ask both questions once per contact and add only what stays.

For a concrete case, let the contacts be Dan 111, Anna 222 and Stan 333, with 333 registered, and type "an". Today the filter keeps Dan and Stan, because "Anna" has no lower-case "an" in it, and the second pass then removes Stan. The new loop adds Dan, skips Anna on the name, and skips Stan because findRegisteredUser returns a user. The result is a list holding only Dan either way, and contacts keep the order of the query.

An empty query needs care. The present branch adds every contact without touching getName(), so a contact without a name would survive an empty search. I keep that by computing showAll once from ToolsUtil.isEmpty and placing it before the contains call in an or-expression, so the name is never read when everything is wanted. For a non-empty query the name check comes first and the number check follows only for contacts that pass, which is also how the two passes work now.

I could also build the search result from the data field instead of the fresh query, which would be simpler still. I leave that alone. The comment above the loop gives a full contact list per keystroke as the intent, and a contact saved while the screen is open would probably stop appearing if the query went away. That would be a change in behaviour, whereas the aim here is the same results from clearer code.

The remaining noise in onRegUserSuccess is the copying of each RegUserEntity into a MailUserEntity. Eight setters each repeat arrs.get(i), and this sits between clearing datas and matching contacts, so the method's actual steps are hard to see. I move the copying into a private toMailUser method. The handler then says what it does: clear, convert each user, and move matched contacts out. The size check around datas.clear() goes too, since clearing an empty list does nothing.

Order inside that handler must not change. toMailUser copies the server's stringId first, and only afterwards does the matching loop overwrite it for users who are in the phone's contacts. A registered user with no matching contact therefore keeps the value from the server. Since datas is completely filled before the first findRegisteredUser call, every user takes part in the matching, just as in the present nested loops.

Duplicates deserve a thought as well. If two contacts share a registered number, both are removed today and the label ends up with the later contact's name; the new loop visits them in the same order and gives the same outcome. If two users share a number, only the first gets the label because of the break, and returning on the first hit keeps that. The comparison stays exact, so a number with a stray space still does not match.

Nothing outside the class should notice. The two screens that open this one do so with an Intent naming the class, and both new methods are private, with no public signature touched. The null situation also stays as it is: a user whose getPhoneNumber() is null still fails in the comparison once a contact is checked against it. Deciding how such users should be treated would be a separate question.

A test should pin the two lists rather than the loops. Feed onRegUserSuccess the A, B, C contacts with 222 registered and check that A and C remain and the user reads "通讯录: B". Adjacent registered contacts, say 222 and 333 together, guard against skipping an entry after a removal. Then search for "an" with the Dan, Anna and Stan data, expect only Dan, clear the text, and expect Dan and Anna back with Stan still absent. The contact query probably needs a fake or an instrumented run.

@@ -47,6 +47,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MailListActivity extends BaseMvpActivity<MailListPresenter> implements MailListContract.View, RVBaseAdapter.OnItemClickListener, TextWatcher, OnCollectionClickListener {
@@ -192,6 +193,22 @@
         return list;
     }
 
+    /**
+     * Copies a returned user field by field into the type the upper adapter holds.
+     */
+    private static MailUserEntity toMailUser(RegUserEntity user) {
+        MailUserEntity entity = new MailUserEntity();
+        entity.setId(user.getId());
+        entity.setHeadImg(user.getHeadImg());
+        entity.setName(user.getName());
+        entity.setGender(user.getGender());
+        entity.setPhoneNumber(user.getPhoneNumber());
+        entity.setCare(user.isCare());
+        entity.setSubscribeStatus(user.getSubscribeStatus());
+        entity.setStringId(user.getStringId());
+        return entity;
+    }
+
     @Override
     public void OnSubscriberAdd(String subscribeStatus) {
         // Relies on onCollection having run first for this reply. positionGz names the row whose
@@ -205,39 +222,20 @@
         LogUtil.d("09DASKD", GsonUtils.toJsonString(arrs));
         // Clearing first makes each call replace the registered users instead of appending to
         // them.
-        if (datas.size() > 0) {
-            datas.clear();
-        }
-        // Copies each returned user field by field into a MailUserEntity, the type the upper
-        // adapter holds.
-        for (int i = 0; i < arrs.size(); i++) {
-            MailUserEntity entity = new MailUserEntity();
-            entity.setId(arrs.get(i).getId());
-            entity.setHeadImg(arrs.get(i).getHeadImg());
-            entity.setName(arrs.get(i).getName());
-            entity.setGender(arrs.get(i).getGender());
-            entity.setPhoneNumber(arrs.get(i).getPhoneNumber());
-            entity.setCare(arrs.get(i).isCare());
-            entity.setSubscribeStatus(arrs.get(i).getSubscribeStatus());
-            entity.setStringId(arrs.get(i).getStringId());
-            datas.add(entity);
-        }
-
-        // Moves every contact whose phone equals a registered user's number out of dataBase and
-        // labels that user with the contact's name instead. The comparison is exact, with no
-        // trimming. After remove(i) the next contact shifts into index i, so i-- makes the loop
-        // check it: with [A 111, B 222, C 333] and a user with 222, B is removed and C, now at
-        // index 1, is checked next. break stops at the first matching user.
-        for (int i = 0; i < dataBase.size(); i++) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).getPhoneNumber().equals(dataBase.get(i).getPhone())) {
-                    datas.get(j).setStringId("通讯录: " + dataBase.get(i).getName());
-                    dataBase.remove(i);
-                    i--;
-                    break;
-                }
-            }
-
+        datas.clear();
+        for (RegUserEntity user : arrs) {
+            datas.add(toMailUser(user));
+        }
+
+        // Moves every contact that belongs to a registered user out of dataBase and labels that
+        // user with the contact's name instead.
+        for (Iterator<MailEntity> it = dataBase.iterator(); it.hasNext(); ) {
+            MailEntity contact = it.next();
+            MailUserEntity user = findRegisteredUser(contact);
+            if (user != null) {
+                user.setStringId("通讯录: " + contact.getName());
+                it.remove();
+            }
         }
         adapter.notifyDataSetChanged();
         adapters.notifyDataSetChanged();
@@ -246,6 +244,19 @@
         etSearch.addTextChangedListener(this);
     }
 
+
+    /**
+     * First user in datas whose number equals the contact's phone, or null if there is none. The
+     * comparison is exact, with no trimming.
+     */
+    private MailUserEntity findRegisteredUser(MailEntity contact) {
+        for (MailUserEntity user : datas) {
+            if (user.getPhoneNumber().equals(contact.getPhone())) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Flowable<ResponseEntity<String>> subscriberAdd(long id) {
@@ -269,28 +280,14 @@
         dataBase.clear();
         List<MailEntity> mailEntities = ToolsUtil.queryContactPhoneNumber(mContext);
         String etString = editable.toString();
-        // An empty query restores every contact. Otherwise a contact stays only if its name
-        // contains the text case-sensitively: typing "an" keeps "Dan" but not "Anna".
-        if (ToolsUtil.isEmpty(etString)) {
-            dataBase.addAll(mailEntities);
-        } else {
-            for (int i = 0; i < mailEntities.size(); i++) {
-                if (mailEntities.get(i).getName().contains(etString)) {
-                    dataBase.add(mailEntities.get(i));
-                }
-            }
-        }
-
-        // Same exclusion as in onRegUserSuccess but without relabelling, so contacts already shown
-        // as registered users stay out of the lower list. The upper list is not touched or redrawn
-        // here.
-        for (int i = 0; i < dataBase.size(); i++) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (datas.get(j).getPhoneNumber().equals(dataBase.get(i).getPhone())) {
-                    dataBase.remove(i);
-                    i--;
-                    break;
-                }
+        // An empty query lets every contact through. Otherwise the name must contain the text
+        // case-sensitively: typing "an" keeps "Dan" but not "Anna". Contacts already shown as
+        // registered users stay out either way. The upper list is not touched or redrawn here.
+        boolean showAll = ToolsUtil.isEmpty(etString);
+        for (MailEntity contact : mailEntities) {
+            boolean matchesSearch = showAll || contact.getName().contains(etString);
+            if (matchesSearch && findRegisteredUser(contact) == null) {
+                dataBase.add(contact);
             }
         }
 
